Code that listens for viewer property changes has no way to ask which of the shared viewer keys an event belongs to, or to get at the whole set of keys. Each listener has to test the keys it knows about one by one, and anything that wants to handle every viewer property, such as a general change monitor, has to copy out the whole list of keys. That copy goes stale whenever a key is added. The keys class should offer the complete set of its keys and a way to find the key behind a given change event.

The class is a flat set of public static final Property constants. Each one pairs a fixed name, mostly with the "ViewerControl." prefix but also "LayoutPlugin.Layout" and "PluggableView.ViewSpeedUnitsChange", with the class of its value. That is the only thing it does. Nothing in it relates the keys to one another. For any single key a caller can ask matches(evt), newValue(evt) or fire changed(...). Some listeners chain these tests: one checks host.matches(evt) || camera.matches(evt), and another tests several keys in an else-if ladder. No caller can ask "which viewer key is this?" or walk every key without writing all twenty names out again.

I want two small capabilities here, since this class is the one place that knows every key. The first is a read-only list of all the keys in declaration order. The second is a lookup that takes a change event and returns the matching key, or null when the event concerns none of them. The lookup loops over the list and asks each key matches(evt). That keeps the decision inside Property, which is the same test callers already rely on, so the two can never disagree about naming.

I also considered a map from name to key. Building it would need either a getter for the name on Property, which this class never calls and which I should not assume, or a private factory that every declaration goes through. A factory would mean rewriting all twenty declarations, and a reflection scan of the class's fields is heavier than the problem deserves. A plain list that names the constants is explicit and cheap. With twenty entries a linear scan costs nothing that matters. The list's field has to come textually after every constant. Static initialisers run in source order, so a list placed earlier would be rejected by the compiler as an illegal forward reference if it used the simple names, and would capture nulls if it used qualified ones. The Javadoc on it says this and tells future maintainers to append new keys there.

The event type is java.beans.PropertyChangeEvent. The listeners that call matches are probably ordinary property change listeners, so that is the parameter type matches most likely takes, though this still has to be checked when it compiles. The file needs imports for that class and for Arrays, Collections and List. I return null rather than an option type. The file has no option import of its own, and I'd rather not guess at the library that newValue returns. The Javadoc on the lookup states the null case. The list is wrapped unmodifiable, so no caller can add to or reorder the shared set. The existing constants, their names and their types stay exactly as they are, so every current caller compiles and behaves as today.

For examples, take an event whose property name is "ViewerControl.Camera". Today a listener has to probe keys until camera.matches(evt) is true. With the lookup, forEvent returns the camera constant straight away. An event named "LayoutPlugin.Layout" returns layout, and "PluggableView.ViewSpeedUnitsChange" returns dashSpeedUnits, so the keys with odd prefixes are covered too. An event from some unrelated bean, named for instance "PluggableView.Other", matches nothing and gives null. The list returned by all() has twenty entries, starting with host and ending with unloadPreset.

A test should check several things. The list holds every public Property field of the class, found by reflection, so a key added later without being registered fails the test. The list contains no null entries. Any attempt to change it throws UnsupportedOperationException. forEvent returns the right constant for an event built with each key's name and returns null for an unknown name. A round trip through changed and then forEvent, using the same key, should give that key back.

@@ -1,11 +1,16 @@
 /*
  * Defines shared typed keys for the viewer's properties. Each Property pairs a fixed string name
  * with the class of its value, so code setting or reading a property uses the same constant object
- * and value type.
+ * and value type. The class also keeps the complete list of its keys, so a listener can find
+ * which key a change event concerns without testing each one itself.
  */
 package uk.org.minerio.control;
 
+import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uk.org.minerio.swing.State;
 
@@ -55,4 +60,34 @@
 	 * properties.
 	 */
 	public static final Property<String> unloadPreset = new Property<String>("ViewerControl.UnloadPreset", String.class);
+
+	/**
+	 * Every key defined above, in declaration order. It is declared after all the keys so that
+	 * none of its entries is null; a key added to this class must be added here as well.
+	 */
+	private static final List<Property<?>> allProperties = Collections.unmodifiableList(Arrays.<Property<?>>asList(
+			host, camera, liveResolution, playbackResolution, alarmEvent, alarmStartTime, alarmEndTime,
+			state, audioChannel, viewerLayout, closedRelayBitmask, imageFormat, parLogDirectory,
+			parLogReplayState, julianTime, localJulianTime, layout, dashSpeedUnits, loadPreset,
+			unloadPreset));
+
+	/**
+	 * Returns every viewer property key, in declaration order. The list cannot be modified.
+	 */
+	public static List<Property<?>> all() {
+		return allProperties;
+	}
+
+	/**
+	 * Returns the key that the given change event concerns, or null when the event is not about
+	 * any of the viewer properties.
+	 */
+	public static Property<?> forEvent(PropertyChangeEvent evt) {
+		for (Property<?> property : allProperties) {
+			if (property.matches(evt)) {
+				return property;
+			}
+		}
+		return null;
+	}
 }
